In the calendar race list, the time under a race title is all or nothing. If either the start or the end cannot be read, neither is shown, and the row keeps whatever time text it had before, which can belong to a different race. A race whose two ends read the same shows that text twice around a dash. We want the time to show what is actually known: a single time when both ends read alike, an open-ended range when only one end is usable, and blank when neither is. Ordinary ranges must look as they do now.

The time text is built in one expression inside init: both ends go through Mutils.strToStr1, are joined by " - ", and the result is handed to tvTime.setText, all within a single try. A ParseException from either call abandons the whole expression before setText is reached. The catch only prints the trace, so the view is left alone. The comment there says as much: the range is skipped and the view keeps its previous text.

That has two consequences. First, a good start is thrown away because the end is bad, and the other way round, although half a range is still useful in a calendar. Second, the previous text is not neutral. This is a list row, and its view is probably rebound to other positions as the user scrolls, so the leftover text can be the time of another race. A wrong date is worse than a blank one. Separately, nothing compares the two ends, so an event whose start and end format to the same text prints it twice.

The cause of the first two is that formatting and display share one try. I want each end to succeed or fail alone, and the view to be set on every bind. So I format each end in its own small method that yields an empty text when the value is missing or does not parse, and a second method decides how the two results read together. With that, init just sets whatever comes back, including the empty text, and nothing stale can survive.

The smaller option would be to call setText with an empty text in the existing catch. That cures the stale text but still hides a usable end and still repeats equal ones, so it leaves most of the need unmet. Another option is to hide tvTime when there is nothing to show, but changing its visibility could shift the other views in a layout that I would have to check first, and every later bind would have to restore it. An empty text needs neither.

For a half-known range I have to say which end is known. Showing the bare time would look exactly like a race whose two ends coincide, so I keep the dash on the open side: a known start reads with a trailing dash, a known end with a leading one. That needs no wording and so no translated strings. The dash becomes a constant because three of the outcomes use it, with the spaces placed where they are needed so that open ranges carry no stray blank at the edge.

Taking example values, suppose strToStr1 turns the two ends of a race into "05-01" and "05-03". Today the row shows "05-01 - 05-03", and it will show exactly that afterwards. If both ends come out as "05-01", today's text is "05-01 - 05-01" and the new one is "05-01". If the start gives "05-01" but the end is "tbd" and throws ParseException, today tvTime keeps its old text, whatever that was; the new result is "05-01 -". With the bad value on the start instead, the row reads "- 05-03", and with both bad it is blank.

Missing values need care. Today a start that throws stops the end from being formatted at all; once the ends are independent, the second one is always looked at, so a null there must not reach the parser. I therefore treat a null or empty input as missing before calling strToStr1. The same emptiness test is applied to the formatted results, so a null or empty text coming back also counts as a missing end rather than being joined in as the word null. Equality is judged on the formatted texts, not the raw values, because what matters is what the reader would see repeated.

The trace is still printed for each value that fails to parse, which means two traces when both ends are bad, where today there is only the first. CalendarRaceAdapter builds this holder with an activity, a view, a listener and the list, and none of that changes. The old comment in init describes behaviour that no longer holds, so it goes, and the class description gains a sentence on how the range adapts.

A test should bind one holder to a race with two good ends and then to one with two unreadable ends, and check that tvTime is empty afterwards. It should also pin the full range with its exact " - ", the single time for equal ends, the two open forms with the dash on the correct side, and a null end beside a good start.

@@ -2,10 +2,13 @@
  * Binds one race entry in a calendar list: Glide loads the thumbnail into a rounded image view,
  * and the title, a start–end time range and the like count are filled from the DataBean at the
  * bound position. Taps anywhere on the row go to the item-click listener with that position.
+ * The time range adapts to what the race provides: one time when both ends read the same, an open
+ * range when only one end is usable, and an empty text when neither is.
  */
 package com.cynerix.performance.holder.info;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class CalendarRaceViewHolder extends BaseViewHolder {
+
+    // Joins the two ends of the time range, and marks the open side when one end is missing.
+    private static final String TIME_SEPARATOR = "-";
 
     private Activity activity;
     private View itemView;
@@ -63,14 +69,10 @@
                 .apply(options)
                 .into(ivImage);
         tvTitle.setText(list.get(position).getTitle());
-        try {
-            // Both ends go through Mutils.strToStr1 and are joined by " - "; if either call throws
-            // ParseException, the whole range is skipped, the trace is printed and the view keeps
-            // its previous text.
-            tvTime.setText(Mutils.strToStr1(list.get(position).getStart_at()) + " - " + Mutils.strToStr1(list.get(position).getEnd_at()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, even to an empty text, so the row never keeps the time of a race it showed
+        // before.
+        CalendarRaceListBean.DataBeanX.DataBean race = list.get(position);
+        tvTime.setText(formatTimeRange(race.getStart_at(), race.getEnd_at()));
 
         // Prefixing an empty string makes the argument a String, so setText's CharSequence
         // overload is used rather than the one that takes a resource id.
@@ -83,4 +85,39 @@
             }
         });
     }
+
+    // A full range reads "start - end". Ends that show the same text are given once. If only one
+    // end is usable, the separator stays on the open side: "start -" or "- end".
+    private String formatTimeRange(String startAt, String endAt) {
+        String start = formatTime(startAt);
+        String end = formatTime(endAt);
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return start + " " + TIME_SEPARATOR;
+        }
+        if (!hasStart) {
+            return TIME_SEPARATOR + " " + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " " + TIME_SEPARATOR + " " + end;
+    }
+
+    // Gives an empty text for a time that is missing or that Mutils.strToStr1 cannot parse.
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return Mutils.strToStr1(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
